Reading an entity's history always returns every event ever recorded, even when a caller needs only the latest few. Callers should be able to ask for at most a given number of the newest events, with limits below one refused. The existing full read must keep its results.

getEntityEvents takes only an entity type and a key, and runs its query without any bound. Every row that comes back is copied into a new map with upper-cased, ECM_EVENT-qualified keys. For an entity with 500 events, someone who wants the last 20 pays for 500 copies and then has to cut the list. The rows arrive newest first according to the method's own contract, so the first rows are exactly the ones such a caller wants.

I put the bound on queryForList, which in iBATIS has a form taking a number of rows to skip and a maximum. Skipping 0 and passing the limit stops the mapping after that many rows, so no new statement is needed. Trimming the finished list in Java would still map everything first. A row limit in the SQL could spare the database more work, but it would mean touching the mapped statement and probably dealing with dialect differences, which is more than this need justifies.

The history grid calls the two-argument read, so that signature stays. It hands over to the limited read with Integer.MAX_VALUE, which no realistic history reaches, and the column renaming stays in one place. The opening comment says each method builds its own parameter map. That stops being true for the delegating method, so the wording has to speak of statements instead.

With 500 events, a limit of 20 gives the 20 newest, and the two-argument read still gives 500. With 3 events, a limit of 20 gives all 3. A limit of 0 or -1 throws an IllegalArgumentException, because an empty list would look like an entity without history. A test should pin down those cases, the newest-first order under a limit, and that keys such as ECM_EVENT.EVENT_DESC are the same through both reads.

@@ -1,7 +1,7 @@
 /*
  * Writes, reads and deletes the event rows of one entity through three statements of the
  * "EntityEvent" namespace, which getStatementId derives by stripping "Dao" from the class name.
- * Each method builds its own parameter map from the metadata repository's schema, the entity
+ * Each statement has its own parameter map built from the metadata repository's schema, the entity
  * type's enum name and the key, so the methods share no state beyond the inherited client. The
  * read renames every column to an upper-case, table-qualified key. Any SQLException is rethrown as
  * an unchecked RuntimeException, so callers handle no checked exception.
@@ -51,8 +51,20 @@
 	 * @return the events of the entity, newest first, each a row of ECM_EVENT.EVENT_TYPE_CD,
 	 *         ECM_EVENT.EVENT_DESC, ECM_EVENT.CREATE_USER_ID and ECM_EVENT.CREATE_DTTM
 	 */
+	public List<Map<String, Object>> getEntityEvents(EntityType entityType, Long key) {
+		return getEntityEvents(entityType, key, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxEvents the largest number of events to return, at least 1
+	 * @return the newest events of the entity, newest first, with the same columns as the full read
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Map<String, Object>> getEntityEvents(EntityType entityType, Long key) {
+	public List<Map<String, Object>> getEntityEvents(EntityType entityType, Long key, int maxEvents) {
+		// An empty list would be mistaken for an entity without events.
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+		}
 		try {
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("schema", ServiceLocator.getMetadataRepositoryService().getDatabaseSchema());
@@ -61,7 +73,7 @@
 			List<Map<String, Object>> events = new ArrayList<Map<String, Object>>();
 			// A new map is built per row, so callers get keys in one fixed form whatever form the
 			// driver used for the column names.
-			for (Map<String, Object> row : (List<Map<String, Object>>) getSqlMapClient().queryForList(getStatementId("getEntityEvents"), paramMap)) {
+			for (Map<String, Object> row : (List<Map<String, Object>>) getSqlMapClient().queryForList(getStatementId("getEntityEvents"), paramMap, 0, maxEvents)) {
 				Map<String, Object> event = new HashMap<String, Object>();
 				for (Map.Entry<String, Object> column : row.entrySet()) {
 					// For example, event_desc becomes ECM_EVENT.EVENT_DESC; Locale.ROOT keeps the
